When a stored VOD list or VOD grouping is more than 30 minutes old and the network fetch fails, the caller gets an error even though a usable copy is on the device. Serve that older copy instead, so browsing survives a short outage. Cancellation, an empty stored list, a forced grouping refresh and a missing copy should still fail as they do today.

Both `loadVodList` and `loadVodGrouping` treat the 30-minute limit as a hard cut-off. If `savedAt` is positive and the age is at most `30 * 60_000L`, the copy is returned. Otherwise control falls through to `refreshVodList(category)` or `refreshVodGrouping(vodId, keepInMemory)`, and any exception from that call goes straight to the caller. At that point the function already holds `stored` or `cached`, so it discards data that would be more useful than an error.

Take a list saved 31 minutes ago, which is 1,860,000 ms against a limit of 1,800,000 ms. With the network down, `loadVodList` throws today; afterwards it returns the stored list and logs a warning. A list saved 10 minutes ago takes the early return in both cases. A missing timestamp reads as 0 and fails the `savedAt > 0L` test, so that copy also becomes a fallback. If the refresh succeeds, the fresh result is returned as before.

I keep the age check and wrap only the refresh that runs when a copy exists. Raising the limit would be simpler, but it would serve old data while the network is healthy and would still fail once the new limit passed. The plain refresh at the end of each function stays for the case where nothing is stored, and there the error has to propagate because nothing can replace it. `runCatching` also captures `CancellationException`, so I rethrow that explicitly; otherwise a cancelled coroutine would carry on with old data.

The list needs two extra decisions. A memory hit in `vodListCache` is returned with no age check, so putting the expired copy there would pin it and stop later calls from trying the network. I therefore return it without storing it in that map. An empty stored list is also a poor fallback, because the user would see an empty screen with no sign that loading failed, so in that case the original error is thrown. The grouping is a single object, so it needs no such test. Its forced path returns the refresh directly, and I leave it alone: someone who asks for fresh data should learn that it could not be fetched. The comment on `loadVodList` says a stored copy is used only within 30 minutes, which stops being true, so it has to be corrected.

Callers will notice that an expired copy now arrives as a normal result, with only the log showing its age. `VodDetailViewModel` holds this repository, so it probably benefits, though whether any screen relies on the old error still has to be checked. Tests should use an expired timestamp and a failing api, and expect the stored copy from both functions. They should also pin that a second list call tries the api again, and that errors still surface for cancellation, an empty stored list, a forced grouping refresh and an absent copy.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * A memory hit is returned with no age check. A stored copy is used only if its
+     * A memory hit is returned with no age check. A stored copy is used directly only if its
      * "vod_at_<category>" timestamp is at most 30 minutes old; anything else triggers a full
-     * refresh.
+     * refresh. If that refresh fails, a non-empty expired copy is returned instead of the error.
      */
     suspend fun loadVodList(category: String?): List<*> {
         val cacheKey = languageKey() + "|" + (category ?: "all")
@@ -184,6 +184,14 @@
             if (savedAt > 0L && System.currentTimeMillis() - savedAt <= 30 * 60_000L) {
                 vodListCache[cacheKey] = stored
                 return stored
+            }
+            // The expired copy is not put in vodListCache, because a memory hit has no age check
+            // and would keep later calls from trying the network again.
+            return runCatching { refreshVodList(category) }.getOrElse { error ->
+                // An empty copy would hide the failure behind a blank list, so the error is kept.
+                if (error is CancellationException || stored.isEmpty()) throw error
+                Log.w("ContentRepository", "vodList refresh failed, fall back to expired copy category=$category", error)
+                stored
             }
         }
         return refreshVodList(category)
@@ -274,7 +282,8 @@
 
     /**
      * forceRefresh skips both memory and store. A memory hit is still checked against the store's
-     * "vod_grouped_at_<vodId>" timestamp when a store exists.
+     * "vod_grouped_at_<vodId>" timestamp when a store exists. An expired copy is returned only if
+     * the refresh fails. With forceRefresh, a failure always reaches the caller.
      */
     suspend fun loadVodGrouping(vodId: Long, forceRefresh: Boolean, keepInMemory: Boolean): VodGrouping {
         if (forceRefresh) return refreshVodGrouping(vodId, keepInMemory)
@@ -285,6 +294,13 @@
             val savedAt = cacheStore.readLong(cacheStore.longKey("vod_grouped_at_$vodId")) ?: 0L
             if (savedAt > 0L && System.currentTimeMillis() - savedAt <= 30 * 60_000L) {
                 return cached
+            }
+            // The saved timestamp is checked on every call, so an expired copy served here does not
+            // stop the next call from trying the network again.
+            return runCatching { refreshVodGrouping(vodId, keepInMemory) }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                Log.w("ContentRepository", "vodGrouping refresh failed, fall back to expired copy vodId=$vodId", error)
+                cached
             }
         }
         return refreshVodGrouping(vodId, keepInMemory)
